The likes screen always opens on its first page, so a screen that wants to send the user straight to the second page cannot. Let the launching screen ask for either page, with the matching button checked. Launches that ask for nothing, or for an unknown page, should open the first.

The pager setup calls setCurrentItem(0), so the starting page is fixed whatever the launching Intent carries. The screens that open this activity today start it with a plain Intent and no extras, which suits the first page. A launch that is really about the second page, though, leaves the user to tap or swipe once more after arriving.

The natural channel for this is an optional int extra, because callers already build the Intent themselves and a missing extra falls back to a default. I give the extra and the two page values public names on the activity, so that a caller does not have to write bare indexes. A factory method for the Intent would also work, but it adds a second way of launching the screen without giving anything more.

The order of the calls matters. At present DriverPageChangeListener is registered after setCurrentItem(0), which is harmless since page 0 is where a fresh pager starts. If the starting page became 1 with that order, the listener would miss the selection, and the button for the first page would probably stay checked above the second page. Registering the listener first lets the pager report the move to page 1 through the same path as a swipe. For page 0 a fresh pager reports no change, so the default launch behaves as it does now.

ViewPager clamps an index that is too large to its last page, so a stray 5 would land on page 1. I would rather treat anything other than the second page's value as the first page. With the extra set to 1, the present lines open page 0 and the new ones open page 1; with 5 or no extra, both open page 0. A test should pin down those three launches, and for the value 1 it should also check that radiobtn_me_like is the checked button.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class CityFLikeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_LIKE_ME or PAGE_ME_LIKE. Without it,
+     * or with any other value, the activity opens on PAGE_LIKE_ME.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    public static final int PAGE_LIKE_ME = 0;
+    public static final int PAGE_ME_LIKE = 1;
 
     /**
      * Page list handed to the pager adapter; indexes 0 and 1 must match the button order used in
@@ -74,9 +82,16 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         likes_viewpager.setOffscreenPageLimit(2);
-        likes_viewpager.setCurrentItem(0);
 
+        // Registered before the first page is chosen, so that opening on PAGE_ME_LIKE also checks
+        // its button.
         likes_viewpager.addOnPageChangeListener(new DriverPageChangeListener());
+
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_LIKE_ME);
+        if (firstPage != PAGE_ME_LIKE) {
+            firstPage = PAGE_LIKE_ME;
+        }
+        likes_viewpager.setCurrentItem(firstPage);
     }
 
     @Override
